Tapping a history photo group card that is marked as a GIF does nothing visible when no file paths can be collected for it: no animated image is made, no screen opens, yet the tap is still reported as a card click. To the user the card looks broken, and the click figures count taps that led nowhere. Such a card should open the group's detail screen, as an ordinary group does. GIF groups that do have files should still produce the animated image, cloud album cards should behave as today, and each tap should still be reported once.

The click handler picks one of three outcomes for the group behind the card. A group whose `mGroupType` is 3 has its photos queued and the cloud album scheme opened. Otherwise, if `mIsGif` is set, the handler collects file paths and asks for an animated image. Everything else goes to the detail screen through `accessOpenGroupDetail`.

The gap is in the middle outcome. Once type 3 is ruled out, choosing it depends only on `mIsGif`, but whether it does anything depends on a second check inside it, that the collected list is neither null nor empty. When that inner check fails there is no alternative: control leaves the chain, because the detail screen hangs off the outer condition. The two report calls then run as usual, so a tap with no visible result is counted like any other.

The cure is to let the decision depend on whether an image could actually be requested, not just on the flag. I move the GIF work into a private method, `createGifFromGroup`, which returns false when there are no paths and true once `createGif` has been called. The last condition of the chain then reads: if the group is not a GIF, or the GIF could not be started, open the detail screen. There stays a single call to `accessOpenGroupDetail`, serving both ordinary groups and the fallback.

The obvious alternative is an inner else in the GIF branch with a second call to the detail screen. It would work, but the same destination would then be written in two places, and the two could drift apart. Another would be to collect the paths before branching and test them in the outer condition, but that would run the collection for type 3 and ordinary groups that have no use for it. Showing an error message is weaker still: the user wanted to see the group, and a screen for that already exists.

Take a group with `mGroupType` 1, `mIsGif` true and an empty path list. Today the middle branch is entered, `size() > 0` is false, nothing is created, and both reports go out. With the new condition, `createGifFromGroup` returns false, the detail screen opens, and the same two reports follow. If the list holds three paths instead, `createGif` receives those three paths and the frame time computed from them, both before and after; the method returns true and the detail screen stays closed.

The order of checks matters in two spots. A group with `mGroupType` 3 and `mIsGif` true still goes to the cloud album, since that test stays first. And because `||` stops at the first true operand, an ordinary group never reaches the path collection, just as now. A list with a single path still counts as enough for an image; one frame is hardly an animation, but changing that threshold is a separate decision and I leave it alone.

The return value says only that image creation was requested. If `createGif` fails later for its own reasons, this handler does not learn of it, and the fallback does not cover that case. What the detail screen does with a GIF group whose paths came back empty also has to be checked; it probably presents the group's own photo data, but I am inferring that from the name. The current group is recorded before the branching, so it is set by the time the detail screen opens, exactly as for an ordinary group.

Several comments describe the old dead end and would become false. The header says a GIF group builds an image and nothing more, the note on the current group speaks of the GIF branch doing nothing, and the one on reporting mentions a GIF branch without paths. Each has to describe the fallback instead. The constructor keeps its signature, so the adapter, which creates a listener with itself and an index for each card container, needs no change.

A test should pin down four cases with a stubbed adapter: a GIF group with a null list and one with an empty list both open the detail screen and request no image; a GIF group with paths requests exactly one image and opens no detail screen; an ordinary group opens the detail screen without collecting paths; and a type 3 group that is also flagged as a GIF goes to the cloud album only. In each case the two reports should go out once, with the arguments they carry today.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tapped history photo group card, choosing the action by group kind. A group of type 3
  * queues its local photos for upload and opens the cloud album scheme. A GIF group builds an
- * animated image from its file paths. Any other group opens its detail screen. The card position
- * is fixed when the listener is created, and the click is reported after whichever branch runs.
+ * animated image from its file paths, or opens its detail screen when there are no paths to build
+ * from. Any other group opens its detail screen. The card position is fixed when the listener is
+ * created, and the click is reported after whichever branch runs.
  */
 package unnamed;
 
@@ -54,23 +55,36 @@
     }
 
     // The group is recorded as current before branching, so every branch leaves it set, including
-    // the GIF branch when it ends up doing nothing.
+    // a GIF group that falls back to its detail screen.
     QzoneHistoryPhotoGroupAdapter.accessSetCurrentGroup(this.adapter, localLocalPhotoEventGroupCacheData);
     if (localLocalPhotoEventGroupCacheData.mGroupType == 3) {
       QzoneDynamicAlbumService.getInstance().updateUploadQueue(localLocalPhotoEventGroupCacheData.mListLocalPhotoDatas);
       QZoneSchemeManager.handleScheme(LocalPhotoRecommendUtil.cloudPhotoAlbumUrl, QzoneHistoryPhotoGroupAdapter.accessContext(this.adapter), null);
-    } else if (localLocalPhotoEventGroupCacheData.mIsGif) {
-      ArrayList localArrayList = QzoneHistoryPhotoGroupAdapter.accessCollectFilePaths(this.adapter, localLocalPhotoEventGroupCacheData);
-      // No GIF is created when no paths are collected; the frame time is derived from the same
-      // path list.
-      if ((localArrayList != null) && (localArrayList.size() > 0)) {
-        AlbumEnvCommonImpl.getInstance().createGif(QzoneHistoryPhotoGroupAdapter.accessContext(this.adapter), localArrayList, LocalPhotoCreateGifUtil.getFrameTime(localArrayList));
-      }
-    } else {
+    } else if ((!localLocalPhotoEventGroupCacheData.mIsGif) || (!createGifFromGroup(localLocalPhotoEventGroupCacheData))) {
+      // Reached by ordinary groups, and by a GIF group that has no paths to build an image from.
       QzoneHistoryPhotoGroupAdapter.accessOpenGroupDetail(this.adapter, localLocalPhotoEventGroupCacheData);
     }
-    // Reports are sent for all three branches, even when the GIF branch had no paths to use.
+    // Reports are sent once for every outcome, including a GIF group that opened its detail screen
+    // instead of building an image.
     ClickReport.reportIntsWithArgs(641, 1, "2", true, new String[] { "" });
     QzoneVideoBeaconReport.report(LoginData.getInstance().getAccount(), "photo_guide_upload_photos_click_card");
   }
+  
+  /**
+   * Requests an animated image built from the files of a GIF group.
+   *
+   * @return true once the image has been requested; false when no file paths are collected for the
+   *         group, in which case nothing was started and the tap still needs another outcome
+   */
+  private boolean createGifFromGroup(LocalPhotoEventGroupCacheData paramLocalPhotoEventGroupCacheData)
+  {
+    ArrayList localArrayList = QzoneHistoryPhotoGroupAdapter.accessCollectFilePaths(this.adapter, paramLocalPhotoEventGroupCacheData);
+    if ((localArrayList == null) || (localArrayList.size() == 0)) {
+      return false;
+    }
+
+    // The frame time is derived from the same path list that the image is built from.
+    AlbumEnvCommonImpl.getInstance().createGif(QzoneHistoryPhotoGroupAdapter.accessContext(this.adapter), localArrayList, LocalPhotoCreateGifUtil.getFrameTime(localArrayList));
+    return true;
+  }
 }
